The settings screen tests leave real gaps. When a list row lookup finds nothing, the row may be missing or may simply lie below the laid-out area, so the install-day check on the reward row proves little. After a second tap on the notification switch, a dialog already dismissed would be accepted as the new one. Returning from the system settings with notifications allowed, and declining to log out, are not covered. Please make absence and "dialog is showing" trustworthy, and cover both of those outcomes, so regressions there fail a test.

The row lookup is the first thing I want to fix, because most of these tests depend on it. Today `row` lays the `RecyclerView` out in a box 1080 wide and 1920 high and searches only the children that end up inside it. Its own comment admits that a row outside the box gives null, the same as a row that doesn't exist. For a caller that dereferences the result with `!!` this is only confusing. For a caller that asserts null it is a hole.

The install-day check is exactly such a caller. It stores the current time under `sp_key_first_install_date`, opens the screen and asserts that `row` returns null for `rewardTitle`. Suppose the screen wrongly adds the reward row on the install day, and the row starts at 2000 pixels because the list has grown. Under the present lines it is not laid out, `row` returns null and the test passes. With a box 10,000 pixels high the same row is laid out and found, so `assertNull` fails as it should.

A taller box alone only moves the limit, so I also want the lookup to notice when it has not seen everything. After layout I compare the adapter's `itemCount` with the number of children held by the layout manager, and fail if they differ. From then on, null from `row` means that no row carries the title. If the list ever outgrows 10,000 pixels, the failure says that rows are not laid out, instead of suggesting that a feature has vanished.

I count through the layout manager and not through `list.childCount`. The view group's own count can include a view that is still animating out after an item change, which would make the comparison fail for no good reason. `LayoutManager.getChildCount` leaves those hidden views out. Taking the rows from the same place keeps the count and the search consistent.

Another way would be to search the adapter's data for the title, as `switchOn` does for its checked state. I decide against that for rows, because the tests need the real `View` to click, and the label is read from the bound `label_view`. Scrolling to each position would also work, but it recycles views while the search is running and makes the helper harder to follow than one large layout pass.

On the install day I also assert that the feedback and about rows are present. A list that failed to fill would otherwise satisfy the absence check perfectly: zero items, zero children, no reward row. The same test clicks both of these rows once the install date is a day old, and neither should depend on that date, so expecting them here is probably safe.

The second weakness is in how the confirm dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. The notification test taps the switch, presses `tvCancel`, taps again and casts the latest dialog for `tvConfirm`. If the second tap showed nothing, the cast would still succeed on the first dialog. Pressing `tvConfirm` on that dismissed dialog could well open the system settings, and the test would pass although the user was never asked again.

A small `confirmDialog` helper closes that gap by requiring that the latest dialog is a `ConfirmDialog` and that it is showing. In the scenario above, the first dialog has `isShowing` false, so the helper fails at the second tap. I deliberately do not require a different instance, because a screen that reuses one dialog and shows it again behaves correctly for the user. I also assert that the first dialog is closed after Cancel, because the helper can only tell the two taps apart if that is true.

The third gap is the return from the system settings. The existing case comes back with notifications still blocked, and that is the only return the tests cover. The more important path is a user who allows notifications and comes back. A regression that left the switch off there would make the whole detour pointless, and no test would catch it.

The new case starts blocked, taps the switch, confirms, and checks that `Settings.ACTION_APP_NOTIFICATION_SETTINGS` was started. It then flips the shadow `NotificationManager` to enabled before pausing and resuming the controller. I expect `switchOn` to be true afterwards, and the latest toast not to be the still-off message. I use an inequality for the toast and not a null check, because a success message on this path would be legitimate. That the screen turns the switch on during resume is my inference from the still-off message, and it has to be confirmed when the test first runs.

I leave `PayPush.getNotificationSwitch()` out of this new case. The cancel path already pins it to off, but when it becomes true after a return may depend on work outside the screen. The list data is what decides how the row is drawn, so it is the right thing to hold the screen to here.

The fourth gap is the logout question. The existing account test follows `tvCancel`, and its comment says that in this dialog Cancel is the action that logs out. That is an unusual assignment of the buttons, and therefore easy to swap by accident. The other button, `tvConfirm`, presumably keeps the user logged in, so I add a case that presses it and expects `PaySdk.isLogin()` to remain true, the dialog to close and the logout success toast not to appear. It then taps the row again and expects the question again, because a declined logout should not disable the row.

In that case I open the screen first and call `PaySdk.onLoginSuccess()` afterwards, which is the order the existing account test uses. It starts with `restartPayStandIn()` for the same reason: the pay state must not depend on which test ran before. The existing account test also fetches its dialog through `confirmDialog`, so the check that the dialog is gone after Cancel starts from a dialog known to be showing.

Finding the switch button becomes a helper too, because the second tap in the old notification case and the only tap in the new one both need it. The header comment describes how `row` finds a laid-out row, so it has to describe the new guarantee and mention `confirmDialog`. All existing assertions stay. What a maintainer will notice is that a list which does not fit its box, or a dialog which is not on screen, now fails at the helper with a message naming the cause.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings activity under Robolectric and checks its header, its customer-service and
  * refund dialogs, back, the notification switch and the list rows. openSettings returns the
- * controller so a test can drive pause and resume. row lays the list out and finds a laid-out row
- * by its label text. switchOn reads the switch state from the adapter's data instead of the view.
+ * controller so a test can drive pause and resume. rows lays the whole list out and fails if a row
+ * doesn't fit, so a null from row means the list has no row with that label text. switchOn reads
+ * the switch state from the adapter's data instead of the view. confirmDialog returns the latest
+ * dialog only while it is showing, so a dismissed one is never taken for a new question.
  * click moves the clock forward before each tap. The row and account tests set what they depend on
  * before opening the screen: the install date in SettingPreference, the goodRatingOn field, and
  * the pay state through restartPayStandIn.
@@ -36,6 +38,8 @@
 import com.cyvatro.scanner.presentation.viewmodel.identify.main.settings.SettingsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,20 +62,35 @@
      * Milliseconds in one day: 24 * 3600 * 1000 = 86,400,000. The L keeps the product a Long.
      */
     private val day = 24L * 3600 * 1000
+    /**
+     * Height in pixels of the box the list is laid out in: far more than a screen, so that every
+     * row fits without scrolling.
+     */
+    private val listHeight = 10_000
 
     private fun openSettings(): ActivityController<SettingActivity> =
         Robolectric.buildActivity(SettingActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
 
-    /** The list row titled [title], laid out, or null. */
-    private fun row(settings: Activity, title: String): View? {
+    /** Every row of the list, all laid out at once. */
+    private fun rows(settings: Activity): List<View> {
         val list = settings.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.measure(0, 0)
-        // Only laid-out children are searched, so a row outside the 1080x1920 box gives null, the
-        // same as a row that doesn't exist.
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.label_view)?.text?.toString() == title }
-    }
+        list.layout(0, 0, 1080, listHeight)
+        // The layout manager's children leave out views that are still animating away.
+        val layout = list.layoutManager!!
+        // A row outside the box would look the same as a row that doesn't exist, so the lookup
+        // fails here instead of reporting it missing.
+        assertEquals("not every list row is laid out", list.adapter!!.itemCount, layout.childCount)
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+    }
+
+    /** The list row titled [title], laid out, or null when the list has no such row. */
+    private fun row(settings: Activity, title: String): View? =
+        rows(settings).firstOrNull { it.findViewById<TextView>(R.id.label_view)?.text?.toString() == title }
+
+    /** The button of the notification row, looked up afresh because the row may be bound again. */
+    private fun switchButton(settings: Activity): RadioButton =
+        row(settings, app.getString(R.string.setting_notify_switch))!!.findViewById<RadioButton>(R.id.radio_button)!!
 
     /** The state of the notification switch in the list's data. */
     private fun switchOn(settings: Activity): Boolean {
@@ -79,6 +98,15 @@
         // Index 0 of the adapter data is cast to RadioItem; the cast throws if the notification
         // switch is not the first item.
         return (adapter.data[0] as RadioItem).checked
+    }
+
+    /** The confirm dialog that is on screen now. */
+    private fun confirmDialog(): ConfirmDialog {
+        // getLatestDialog also returns a dialog that was dismissed earlier, so a tap that shows
+        // nothing would otherwise be answered by the dialog of the tap before it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirm dialog is showing", dialog is ConfirmDialog && dialog.isShowing)
+        return dialog as ConfirmDialog
     }
 
     /** Clicks are debounced: the clock moves on a second before each. */
@@ -133,14 +161,17 @@
         assertFalse(switch.isChecked)
 
         switch.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.tvCancel.performClick()
-        ShadowLooper.idleMainLooper()
-        // Cancel leaves both PayPush's switch and the list data off.
+        val refused = confirmDialog()
+        refused.binding.tvCancel.performClick()
+        ShadowLooper.idleMainLooper()
+        // Cancel closes the dialog and leaves both PayPush's switch and the list data off.
+        assertFalse(refused.isShowing)
         assertFalse(PayPush.getNotificationSwitch())
         assertFalse(switchOn(settings))
 
-        row(settings, title)!!.findViewById<RadioButton>(R.id.radio_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.tvConfirm.performClick()
+        // The refusal is not remembered: the next tap has to ask again.
+        switchButton(settings).performClick()
+        confirmDialog().binding.tvConfirm.performClick()
         // Confirm opens the system's notification settings for the app.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).nextStartedActivity.action)
         // back from the system settings with notifications still blocked
@@ -153,13 +184,37 @@
     }
 
     @Test
+    fun notificationSwitchTurnsOnWhenTheSystemAllowsThemOnReturn() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val controller = openSettings()
+        val settings = controller.get()
+        assertFalse(switchOn(settings))
+
+        switchButton(settings).performClick()
+        confirmDialog().binding.tvConfirm.performClick()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).nextStartedActivity.action)
+        // The user allows notifications on the system page and then comes back.
+        notifications.setNotificationsEnabled(true)
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertTrue(switchOn(settings))
+        // Another toast would be fine here, only the one about blocked notifications would be wrong.
+        assertNotEquals(app.getString(R.string.ai_measure_str_notification_still_off), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun reviewRewardRowShowsAfterInstallDayAndTheRowsOpenTheirScreens() {
         // the package config turns the good-rating reward on (the pay stand-in's config leaves it off)
         MeasureLimitManager::class.java.getDeclaredField("goodRatingOn").apply { isAccessible = true }.setBoolean(null, true)
         val rewardTitle = app.getString(R.string.ai_measure_review_reward_setting_title)
         // With first install set to now, the reward row is absent on the install day.
         SettingPreference.sp.edit(commit = true) { putLong("sp_key_first_install_date", System.currentTimeMillis()) }
-        assertNull(row(openSettings().get(), rewardTitle))
+        val installDay = openSettings().get()
+        assertNull(row(installDay, rewardTitle))
+        // The other rows are there, so the reward row is not missing just because the list is empty.
+        assertNotNull(row(installDay, app.getString(R.string.ai_measure_feedback)))
+        assertNotNull(row(installDay, app.getString(R.string.ai_measure_about_us)))
 
         // Moving the install date back one day (now minus 86,400,000 ms) makes the reward row
         // appear.
@@ -179,6 +234,27 @@
     }
 
     @Test
+    fun accountRowKeepsTheLoginWhenLoggingOutIsDeclined() {
+        restartPayStandIn()
+        val settings = openSettings().get()
+        val rowTitle = app.getString(R.string.setting_delete_account)
+        PaySdk.onLoginSuccess()
+        click(row(settings, rowTitle)!!)
+        val ask = confirmDialog()
+        assertEquals(app.getString(R.string.setting_manage_logout_title), ask.binding.tvTitle.text.toString())
+        // Cancel logs out in this dialog, so Confirm is the button that keeps the login.
+        ask.binding.tvConfirm.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(PaySdk.isLogin())
+        assertFalse(ask.isShowing)
+        assertNotEquals(app.getString(R.string.ai_measure_str_logout_success), ShadowToast.getTextOfLatestToast())
+
+        // Declining once does not disable the row: the next tap asks the same question.
+        click(row(settings, rowTitle)!!)
+        assertEquals(app.getString(R.string.setting_manage_logout_title), confirmDialog().binding.tvTitle.text.toString())
+    }
+
+    @Test
     fun accountRowAsksToLogInThenConfirmsAndLogsOut() {
         restartPayStandIn()
         val settings = openSettings().get()
@@ -190,7 +266,7 @@
 
         PaySdk.onLoginSuccess()
         click(row(settings, rowTitle)!!)
-        val ask = ShadowDialog.getLatestDialog() as ConfirmDialog
+        val ask = confirmDialog()
         assertEquals(app.getString(R.string.setting_manage_logout_title), ask.binding.tvTitle.text.toString())
         // In this dialog Cancel is the action that logs out: afterwards PaySdk reports no login,
         // the dialog is gone and a success toast shows.
